The banner adapter keeps one view per entry and hands that same view to every pager page that maps to the entry. Two live pages can therefore share a view, and destroying one blanks the other. With three or fewer entries, pages are never detached, so each re-add throws and is only printed, and leftovers stay in the container when the data shrinks. Give every page a view of its own, detach destroyed pages for any number of entries, reuse detached views, and stop swallowing failures when a page is attached. Clicks, images and the stored entry index must keep working.

The adapter folds an endless range of pager positions onto a short list of entries with position % realCount. That part is sound. The trouble is that the views are folded the same way: viewCache is keyed by the entry index, so every position that lands on the same entry receives the same SimpleDraweeView. A pager expects each page object to be distinct, because it uses that object to tell which child belongs to which page.

Take four entries, with the pager resting on page 10 and pages 9 and 11 beside it. Entries 1, 2 and 3 are cached, so viewCache has size 3. If the pager is told to go straight to page 14, the index is 14 % 4, which is 2 again. The test 2 <= 2 passes, and the weak reference returns the view page 10 is still using. The addView call throws because the view already has a parent, the catch prints it, and the method returns the shared view.

The pager then drops page 10. Since realCount is 4, the check realCount > 3 holds and destroyItem removes that view from the container. It is also page 14's view, so the page the user has just moved to has nothing attached and the banner is blank. Nothing fails visibly, because the only hint is a stack trace printed a moment earlier.

With three entries the same sharing happens on ordinary swipes, and the code dodges the blank page by never detaching anything. Moving from page 3 to page 4 drops page 2 and asks for page 5. Both give index 2. destroyItem does nothing, because 3 > 3 is false, and instantiateItem finds the view still attached, so addView throws and the exception is printed. The banner looks right, but a steady swipe goes through an exception each time a cached page comes round.

Never detaching has a second cost. If the data shrinks from four entries to three and the pages are rebuilt, destroyItem already sees a realCount of 3 and leaves all the old views in the container. The view for entry index 3 will never be asked for again, so it stays there as a child that belongs to no page. Whether it covers anything depends on where the pager has scrolled, but it should not be there at all.

The cache lookup is also odd by itself. It compares the index with viewCache.size() - 1, although the keys are sparse. If entry 2 is the only one cached, the size is 1, 2 <= 0 is false, and a view that is present is treated as missing. Correcting that comparison alone would only make the sharing more reliable, so it is not where I want to spend the effort.

The root cause is that a view's lifetime is tied to an entry when it should be tied to a page. I make that explicit: a view is either on a page or idle. destroyItem is the only place that moves a view to idle, after taking it out of the container, and instantiateItem is the only place that takes one back. A view on a live page is then never a candidate for another page, whatever the positions are.

I considered smaller repairs. Detaching the view from its old parent before adding it would silence the exception, but it would pull the view from a page that may still be live, and the later destroy would still take it from the new one. Raising the limit of 3 only moves the threshold, since a jump by any multiple of realCount collides. Inflating a view for every page would be correct but wasteful in a banner that is swiped all day.

When a page needs a view, I look first for an idle one whose adapter_item_position tag equals the wanted entry index, then settle for any idle view, and only then inflate. The preference matters for small banners. In the three-entry swipe above, page 2 goes idle with tag 2, page 5 wants index 2, and it gets exactly that view, now without a parent, so addView succeeds. In the four-entry jump, page 14 cannot receive page 10's view because that one is not idle yet.

The idle list holds strong references, where the present cache holds weak ones. I am comfortable with that because it needs no limit of its own: a view is inflated only when nothing is idle, so the total never exceeds the largest number of pages that were alive at once. For a pager keeping one neighbour on each side that is a handful. A three-entry banner may create a fourth view when the pager adds the new page before dropping the old one, which is a fair price.

A reused view may now show a different entry from the one it showed before, so everything tied to the entry has to be set again on each use. The click listener kept in the tag gets its colres replaced, as it does now, the index tag is rewritten, and ImageLoader.loadImage is called with the entry's fimg. destroyItem already clears the ic__uri tag when realCount exceeds 3; I do that for every page, so a small banner's view reaches the loader in the same state as a large one's. I still have to check that the loader replaces the old picture promptly on such a view, though it probably must do so already when an index gets new data.

The try around addView loses its reason to exist. Its comment says it covers a cached view that is still attached, and that can no longer happen for a view that comes from the idle list or straight from the inflater. Keeping it would only hide a genuine mistake, so an exception there now reaches the pager. The index check against colResList.size() - 1 is not needed either, as the index is a remainder of realCount, which counts those same entries.

I leave the duplication mentioned in the comment on realCount alone. With separate views it is probably no longer needed for display, but the index stored on each view runs up to realCount - 1, and other code may read that tag. Changing the range would be a separate decision. The currentPosition field, on the other hand, is private and holds only the index of the latest page built, so a local value says the same thing more honestly.

Tests should pin the page contract. With four entries, instantiating 10 and then 14 must return two different views, and destroying 10 must leave 14's view in the container. With three entries, destroying 2 and instantiating 5 must return the same view, attached once, with index tag 2. Going from four entries to three and destroying all pages must leave the container empty. Finally, a click on a view reused for another entry must report the new Colres and not the earlier one.

@@ -1,16 +1,16 @@
 /*
  * Feeds a banner ViewPager that can be swiped endlessly. setData copies the entries, getCount
  * reports Integer.MAX_VALUE when there is more than one entry, and instantiateItem maps each pager
- * position back to an entry with position % realCount. Each entry index has one SimpleDraweeView,
- * held weakly in viewCache so it can be reused, and a BannerClickListener stored as a tag on it
- * passes clicks to the OnBannerClickListener.
+ * position back to an entry with position % realCount. Each page has a SimpleDraweeView of its own;
+ * destroyItem detaches it into idleViews, from where instantiateItem takes it again for a later
+ * page. A BannerClickListener stored as a tag on the view passes clicks to the
+ * OnBannerClickListener.
  */
 package com.iflytek.ui.viewentity.adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,6 @@
 import com.iflytek.ui.MyApplication;
 import com.iflytek.utility.ImageLoader;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ColResPagerAdapter extends PagerAdapter {
@@ -30,11 +29,10 @@
 	 
 	private ArrayList<Colres> colResList;
 	/**
-	 * Keyed by entry index. Weak references let unused banner views be reclaimed, and a cleared
-	 * reference makes instantiateItem inflate a new view.
+	 * Views that belong to no page at the moment and have no parent. A view is inflated only when
+	 * this list is empty, so there are never more views than pages that were alive at once.
 	 */
-	private SparseArray<WeakReference<SimpleDraweeView>> viewCache = new SparseArray<WeakReference<SimpleDraweeView>>();
-	private int currentPosition = 0;
+	private final ArrayList<SimpleDraweeView> idleViews = new ArrayList<SimpleDraweeView>();
 	/**
 	 * Number of entries after any duplication; it is the modulus for mapping pager positions.
 	 */
@@ -85,56 +83,58 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// For example, with four entries page 10 maps to entry 2.
-		currentPosition = position % realCount;
-		WeakReference<SimpleDraweeView> weakReference = null;
-		if(currentPosition <= viewCache.size() - 1){
-			weakReference = viewCache.get(currentPosition);
-		}
-		SimpleDraweeView draweeView = null;
-		if(weakReference == null){
-			draweeView = (SimpleDraweeView)LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.simple_drawee_view, null);
-			viewCache.put(currentPosition, new WeakReference<SimpleDraweeView>(draweeView));
-		}else{
-			draweeView = weakReference.get();
-			if(draweeView == null){
-				draweeView = (SimpleDraweeView)LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.simple_drawee_view, null);
-				viewCache.put(currentPosition, new WeakReference<SimpleDraweeView>(draweeView));
+		int entryIndex = position % realCount;
+		SimpleDraweeView draweeView = obtainView(entryIndex);
+		bindView(draweeView, entryIndex);
+		container.addView(draweeView);
+		return draweeView;
+	}
+	
+	/**
+	 * Returns a view without a parent: an idle one that last showed the same entry if possible,
+	 * then any idle one, and a newly inflated one when none is idle.
+	 */
+	private SimpleDraweeView obtainView(int entryIndex) {
+		for (int i = idleViews.size() - 1; i >= 0; i--) {
+			Object lastIndex = idleViews.get(i).getTag(com.iflytek.phoneshow.R.id.adapter_item_position);
+			if (Integer.valueOf(entryIndex).equals(lastIndex)) {
+				return idleViews.remove(i);
 			}
 		}
-		
-		if(currentPosition <= colResList.size() - 1){
-			BannerClickListener listener = (BannerClickListener)draweeView.getTag(com.iflytek.phoneshow.R.id.adapter_clike_listener_tag);
-			if(listener == null){
-				listener = new BannerClickListener(colResList.get(currentPosition));
-				draweeView.setTag(com.iflytek.phoneshow.R.id.adapter_clike_listener_tag, listener);
-			}else{
-				listener.colres = colResList.get(currentPosition);
-			}
-			draweeView.setOnClickListener(listener);
-			// The entry index is also stored as a tag on the view so that it can be read back
-			// later.
-			draweeView.setTag(com.iflytek.phoneshow.R.id.adapter_item_position, currentPosition);
-			ImageLoader.loadImage(draweeView, colResList.get(currentPosition).fimg);
+		if (!idleViews.isEmpty()) {
+			return idleViews.remove(idleViews.size() - 1);
 		}
-		
-		// A cached view may still be attached when destroyItem did not remove it, and any
-		// exception from adding it is caught and printed rather than thrown.
-		try{
-			container.addView(draweeView);
-		}catch(Exception e){
-			e.printStackTrace();
+		return (SimpleDraweeView)LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.simple_drawee_view, null);
+	}
+	
+	/**
+	 * Sets everything on the view that depends on the entry, as a reused view may have shown
+	 * another one before.
+	 */
+	private void bindView(SimpleDraweeView draweeView, int entryIndex) {
+		Colres colres = colResList.get(entryIndex);
+		BannerClickListener clickListener = (BannerClickListener)draweeView.getTag(com.iflytek.phoneshow.R.id.adapter_clike_listener_tag);
+		if(clickListener == null){
+			clickListener = new BannerClickListener(colres);
+			draweeView.setTag(com.iflytek.phoneshow.R.id.adapter_clike_listener_tag, clickListener);
+		}else{
+			clickListener.colres = colres;
 		}
-		return draweeView;
+		draweeView.setOnClickListener(clickListener);
+		// The entry index is also stored as a tag on the view so that it can be read back
+		// later, by obtainView among others.
+		draweeView.setTag(com.iflytek.phoneshow.R.id.adapter_item_position, entryIndex);
+		ImageLoader.loadImage(draweeView, colres.fimg);
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// With three or fewer entries, pages stay attached to the container and are reused through
-		// viewCache.
-		if (realCount > 3) {
-			((View) object).setTag(com.iflytek.phoneshow.R.id.ic__uri, null);
-			container.removeView((View) object);
-		}
+		// The view belongs to this page alone, so it can always be detached. Only then may
+		// another page take it.
+		SimpleDraweeView draweeView = (SimpleDraweeView) object;
+		draweeView.setTag(com.iflytek.phoneshow.R.id.ic__uri, null);
+		container.removeView(draweeView);
+		idleViews.add(draweeView);
 	}
 	
 	@Override
